The shop sells items from the wrong places. While the shop is open, clicking an item in your own inventory buys another copy if it matches a shop item, for example a sword you bought a moment ago. If two shop entries build the same item, one click charges and delivers once per entry. A purchase should happen only when a player clicks a slot in the shop window itself. It should concern exactly the one entry displayed in that slot, for its price, once. Other clicks should do nothing, and they should still stay cancelled as they are today.

Today the click handler first checks the title and cancels the click. It then takes `e.getCurrentItem()` and walks every key under the "Shop" section. For each entry it rebuilds the item with `getItem` and compares it to the clicked stack with full `ItemStack` equality. On a match it checks `isFull`, checks the coins, sends the buy message, adds the item and removes the price. Nothing in that path looks at where the click happened.

The first problem is that `InventoryClickEvent` also fires for the player's own inventory in the lower half of the view. `getCurrentItem()` there is whatever the player holds. A freshly bought item is built by the same `getItem` call from the same config values, so it is equal to the shop entry and matches. Take an entry at slot 10 with a price of 50 that sells a named sword. After buying it once, the player has that sword in hotbar slot 0, which is raw slot 72 in a 45-slot chest view. Clicking it there matches the entry again, so the player is charged 50 more and receives a second sword. Clicking that one does it again. Players can buy without touching the shop window at all.

The second problem is that the loop never stops after a match. If two keys produce equal items, say entries "a" at slot 3 and "b" at slot 4 with the same ID, name, lore and enchantments, one click on either slot matches both. The player pays both prices and gets two items. The loop also reads `cfg.getInt("Shop." + Shop + ".slot")` and throws the result away. That looks like the slot was meant to take part in matching and never did.

The fix has two parts. First, after the existing cancel, I take `e.getRawSlot()` and return unless it lies in 0 to just below `e.getInventory().getSize()`. Raw slots in that range belong to the top inventory, which is the shop. Everything at or above the size belongs to the player's inventory. A raw slot of -999, for a click outside the window, is below zero. So the hotbar click above, with raw slot 72, now returns before any config lookup. The click stays cancelled because the cancel still comes first. The existing comment about cancelling even on filler stays true.

Second, I look up the entry by slot instead of by item. I walk the keys, remember the key whose `slot` equals the raw slot, and let later keys overwrite earlier ones. This mirrors `open`, where `inv.setItem(slot, ...)` runs in key order and the last entry for a slot is the one shown. If no key claims the slot, which is the case for every filler slot, the handler returns. Otherwise it builds that one entry's values and runs the purchase at most once. In the "a"/"b" example, a click on slot 3 now finds only "a" and charges one price.

I still compare the clicked stack with the rebuilt item, and I keep the comment that explains this. Without the check, an entry edited on disk while the menu is open would sell the new item at the new price when the player clicked the old picture. Keeping the equality means the player gets exactly what they clicked, and a stale menu still does nothing, as the comment says. I considered `e.getClickedInventory()` instead of the raw slot. The raw slot check needs no extra null handling for outside clicks, and the same number serves directly for the slot lookup, so I use the raw slot.

The purchase branch itself does not change. It still returns silently when `isFull` says there is no empty slot. It still compares `StatsAPI.getCoins(p)` with `prize`, sends the same messages with the same replacements, calls `addItem` with a freshly built item, removes the coins and refreshes the scoreboard. Because the loop is gone, this block moves out one level. I turn the equality test into an early return so that the nesting stays flat. The null, air and display-name checks before it stay in place and are still inside the try, so a missing "Shop" section or a missing name still ends in the existing `printStackTrace`.

A few edge cases need thought. An entry whose slot lies outside 0 to 44 can never match a click, since the raw slot check rejects it first. Such a slot already breaks `open`, so nothing sold today is lost. An entry with a missing `slot` reads as 0 and competes for slot 0 exactly as it does in `open`, so display and purchase still agree. Shift-clicks and number-key clicks on a shop slot report the same raw slot and are handled like a plain click. Shift-clicking an item in the player's own inventory now does nothing, where before it could buy.

A test should pin down four things. A click at a raw slot at or above 45 on an item equal to a shop entry charges nothing and adds nothing. A click on a shop slot charges the displayed entry's price exactly once, even when another key builds an identical item. When two keys share a slot, only the later one in key order is bought. And a click on a filler slot still leaves the coins untouched.

@@ -78,6 +78,12 @@
 		// filler.
 		e.setCancelled(true);
 
+		// Only the shop's own slots sell items. Raw slots at or past the shop's size belong to the
+		// player's inventory, and an item lying there must not buy another copy of itself.
+		int slot = e.getRawSlot();
+		if (slot < 0 || slot >= e.getInventory().getSize())
+			return;
+
 		try {
 			if (e.getCurrentItem() == null)
 				return;
@@ -87,38 +93,47 @@
 				return;
 
 			FileConfiguration cfg = getShopFileConfiguration();
+			// Only the entry shown in the clicked slot can be bought. Entries that share a slot
+			// overwrite each other in key order when the shop opens, so the last one in key order
+			// is the one on display.
+			String entry = null;
 			for (String Shop : cfg.getConfigurationSection("Shop").getKeys(false)) {
-				String name = cfg.getString("Shop." + Shop + ".name").replace("&", "§");
-				int id = cfg.getInt("Shop." + Shop + ".ID");
-				int amount = cfg.getInt("Shop." + Shop + ".amount");
-				int subid = cfg.getInt("Shop." + Shop + ".subID");
-				cfg.getInt("Shop." + Shop + ".slot");
-				List<String> lore = cfg.getStringList("Shop." + Shop + ".lore");
-				List<String> enchantments = cfg.getStringList("Shop." + Shop + ".enchantments");
-				// Matching uses full ItemStack equality with the item rebuilt from the current
-				// file, so an entry edited while the menu is open no longer matches its shown
-				// item.
-				if (e.getCurrentItem().equals(getItem(p, id, subid, amount, name, lore, enchantments))) {
-					int prize = cfg.getInt("Shop." + Shop + ".prize");
-					// A full inventory ends the click silently, with no message and no charge,
-					// even if the item could stack.
-					if (isFull(p.getInventory()))
-						return;
+				if (cfg.getInt("Shop." + Shop + ".slot") == slot)
+					entry = Shop;
+			}
+			if (entry == null)
+				return;
 
-					if (StatsAPI.getCoins(p) >= prize) {
-						p.sendMessage(
-								Main.getInstance().prefix + Main.getInstance().getConfig().getString("Messages.Shop.buy")
-										.replace("&", "§").replace("[Coins]", String.valueOf(prize)));
-						p.getInventory().addItem(getItem(p, id, subid, amount, name, lore, enchantments));
-						StatsAPI.removeCoins(p, prize);
+			String name = cfg.getString("Shop." + entry + ".name").replace("&", "§");
+			int id = cfg.getInt("Shop." + entry + ".ID");
+			int amount = cfg.getInt("Shop." + entry + ".amount");
+			int subid = cfg.getInt("Shop." + entry + ".subID");
+			List<String> lore = cfg.getStringList("Shop." + entry + ".lore");
+			List<String> enchantments = cfg.getStringList("Shop." + entry + ".enchantments");
+			// Matching uses full ItemStack equality with the item rebuilt from the current
+			// file, so an entry edited while the menu is open no longer matches its shown
+			// item.
+			if (!e.getCurrentItem().equals(getItem(p, id, subid, amount, name, lore, enchantments)))
+				return;
 
-						Scoreboard.add(p);
-					} else {
-						p.sendMessage(Main.getInstance().prefix
-								+ Main.getInstance().getConfig().getString("Messages.Shop.not_enough").replace("&", "§"));
+			int prize = cfg.getInt("Shop." + entry + ".prize");
+			// A full inventory ends the click silently, with no message and no charge,
+			// even if the item could stack.
+			if (isFull(p.getInventory()))
+				return;
 
-					}
-				}
+			if (StatsAPI.getCoins(p) >= prize) {
+				p.sendMessage(
+						Main.getInstance().prefix + Main.getInstance().getConfig().getString("Messages.Shop.buy")
+								.replace("&", "§").replace("[Coins]", String.valueOf(prize)));
+				p.getInventory().addItem(getItem(p, id, subid, amount, name, lore, enchantments));
+				StatsAPI.removeCoins(p, prize);
+
+				Scoreboard.add(p);
+			} else {
+				p.sendMessage(Main.getInstance().prefix
+						+ Main.getInstance().getConfig().getString("Messages.Shop.not_enough").replace("&", "§"));
+
 			}
 		} catch (Exception e2) {
 			e2.printStackTrace();
